When a friend item lacks one of its fields ("thumb", "name" or "isFriend"), the row bind stops partway through. A reused row then shows the previous person's picture or name, or keeps a message icon that would compose to the wrong person. An incomplete item should still give a fully reset row. Binds that fail for any other reason should report which item failed.

loadItem binds one row from a JSON item in a single try block. It first sets the main click listener for the new item. Then it calls item.getString("thumb"), item.getString("name") and item.getBoolean("isFriend") in that order. Each of these throws if its key is missing. The catch block only prints the stack trace, so everything after the failing call is skipped. The file's own comments say row views are reused and still carry the previous item's listeners. A half-finished bind therefore leaves a mix: the new item's profile listener next to the old picture, the old name, and possibly the old ComposeMessageClickListener on a visible message icon. That last case is the worst, because tapping the icon opens a message to someone other than the person whose row was tapped.

My fix is to make each field independent, so a missing key no longer ends the bind. The thumb is read with optString and a null fallback. When it is present it is downloaded as before. When it is absent the ImageView is cleared with setImageDrawable(null), so the old picture does not remain. The name falls back to an empty string. isFriend is read with optBoolean defaulting to false, which hides the message icon. The safe outcome for an item of unknown friendship is no messaging shortcut. I prefer this over narrower catch blocks around each call: those would need a JSONException import and would still have to reset the view in every handler. The opt methods do the reset in one readable line per field. Items that have every field behave exactly as today: same download call, same text, same visibility rule.

The outer catch stays for failures that do not come from the item's fields, such as a row layout missing one of the expected views. It prints the stack trace as before. It now also prints a line naming the item that could not be bound, since the trace alone does not say which row failed.

Example: item {"name":"Ali","isFriend":true} with no thumb. Today getString("thumb") throws. The row keeps the previous thumb and name, and the message icon keeps whatever state and listener the last item left. With the change, the thumb is cleared, the name reads "Ali", and the icon is visible with a listener built from this item. Second example: {"thumb":"x.jpg","name":"Sara"} without isFriend. Today the download and the name succeed, then getBoolean throws, leaving the icon as the previous row had it. With the change, the icon is hidden.

Edge cases: a JSON null thumb gives the string "null" both through getString and through optString, so that path does not change. Whether the downloader still finishes a pending download into a cleared ImageView probably depends on its own bookkeeping and still has to be checked. A test should bind a complete item into a row view, then bind an item without isFriend into the same view, and assert the icon is GONE. It should also check that an item missing its name or thumb gets an empty name or a cleared image.

@@ -51,12 +51,19 @@
 			// item's listeners.
 			tagHolder.mainLy.setOnClickListener(new ViewProfileClickListener(item));
 
-			imageDownloader.download(item.getString("thumb"), tagHolder.thumb,
-					MainActivity.address);
-			GlobalInfo.setTextAndFont(tagHolder.name, item.getString("name"));
-			// Only friends get the message icon; for others it is hidden, so a recycled view does
-			// not keep a stale icon.
-			if (item.getBoolean("isFriend")) {
+			// A missing field must not abort the bind halfway: the row view may be recycled, so
+			// every part below is reset even when the item is incomplete.
+			String thumb = item.optString("thumb", null);
+			if (thumb != null)
+				imageDownloader.download(thumb, tagHolder.thumb,
+						MainActivity.address);
+			else
+				tagHolder.thumb.setImageDrawable(null);
+			GlobalInfo.setTextAndFont(tagHolder.name, item.optString("name", ""));
+			// Only friends get the message icon; for others, and for items without an isFriend
+			// flag, it is hidden, so a recycled view does not keep a stale icon whose listener
+			// points at the previous item.
+			if (item.optBoolean("isFriend", false)) {
 				tagHolder.sendMessage.setVisibility(View.VISIBLE);
 				tagHolder.sendMessage
 						.setOnClickListener(new ComposeMessageClickListener(
@@ -65,6 +72,9 @@
 				tagHolder.sendMessage.setVisibility(View.GONE);
 
 		} catch (Exception e) {
+			// Only unexpected failures reach here, such as a row layout without the expected
+			// views; name the item so the failing row can be identified.
+			System.err.println("Friends.loadItem: could not bind item " + item);
 			e.printStackTrace();
 		}
 	}
